The voltage chart draws the reference band behind the bars, but nothing shows when a day's voltage leaves that band. A bar that pokes slightly past the band looks like any other, so the reader has to compare edges by eye. Make it possible to ask for the out-of-band part of each bar, above or below, to stand out in the warning colour, with even a tiny overshoot still noticeable. Days flagged odd already use that colour and should stay as they are. It must be opt-in: charts created as they are today, and charts without a band, keep their present look.

The drawer has both halves of the answer and never combines them. In the band block it scales band.high and band.low into vertical positions, paints one rounded rectangle in theme.hairline, and lets those positions go out of scope with the block. Each bar is then painted in a single colour chosen only from the day's odd flag: theme.warn at 1.0 for a flagged day, theme.battery at 0.75 for any other. Whether the day stayed inside the band has no influence on what is drawn, so a reader must judge it from where a bar's edge falls against the hairline rectangle.

I want to repaint just the part of the bar that lies outside the band. The obvious smaller change is to turn the whole bar to theme.warn whenever it crosses an edge, but that loses the interesting information, namely which side was crossed and by how much. It would also make every excursion identical to an odd day, and those are separate facts about a day. A partial mark keeps them apart in the usual case. They still meet on a day lying wholly outside the band, whose mark covers the entire bar, and on a day that crosses an edge with a bar only 3 dp high, which the minimum mark fills; I accept that, since the first really is all out of range and the second is too short to split.

This has to be opt-in. EnergyScreens constructs the drawer with five arguments, and that call must compile and keep its look. So the five-argument constructor stays and delegates to a new six-argument one with false for markOutside. The screen does not gain marks by itself; whoever wants them there passes true, which is a separate decision for that screen.

The band edges need to outlive the band block, so bandTop and bandBottom are declared before it and filled inside it. I keep bandBottom as the scaled position of band.low, not the bottom of the painted rectangle. The two differ when the band is very thin, because the painted height is at least drawScope.A(2). Measuring from the painted bottom would understate a low excursion in that case. When the band is null the two variables keep 0.0F, and the marking condition checks band != null first, so that placeholder never reaches the drawing.

Whether a day is outside is decided on the voltages, with voltageDay.max > band.high and voltageDay.min < band.low, and only the size of the mark uses positions. Both comparisons are strict, so a day that touches an edge exactly gets no mark. Deciding on positions instead would let rounding in the scale produce or hide a mark right at the edge.

Take a drawing where 1 dp is 1 pixel, and suppose the scale puts 15.0 at y 0 and 11.0 at y 200. A band from 12.0 to 14.0 then has edges at 50 and 150. An ordinary day from 12.5 to 14.4 gives top 30 and height 95. Today that is one theme.battery bar from 30 to 125 and nothing more. With marks on, the same bar is painted and then a theme.warn block of height 50 - 30 = 20 goes over it, ending exactly at the band's upper edge.

Small overshoots need care. On the same scale a day from 11.96 to 13.0 has top 100 and height 52, so it ends at 152, just 2 pixels below the band. A 2 pixel sliver is easy to miss, so a mark is at least drawScope.A(gapDp) tall, here 3, and is anchored to the bar's bottom, running from 149 to 152. The opposite limit matters too: a day from 14.2 to 14.6 has top 20 and height 20, while the distance to the band edge is 30. Capping the mark at the bar's height keeps it at 20, so it never spills into empty space below the bar.

A day can cross both edges, so the two checks are independent and each may paint its own block. Odd days skip the marks, because their bar is already theme.warn at full strength and a mark in the same colour would add nothing. Marks reuse the bar's x, width and radius, so their outer corners follow the bar's. For a mark shorter than twice the radius the corners are probably tightened by the drawing call, which could leave a fraction of a dp of difference at the corner; I don't think that justifies a separate shape.

With up to four rectangles to describe, repeating the packing of float bits into longs each time would bury the logic. One private helper, drawBlock, takes plain x, y, width, height and radius, does the packing and makes the same W call with the same trailing arguments. The band and the bars go through it with the values they use now, so their output does not move.

A test should record the draw calls. With the five-argument constructor it should see one call for the band and one per day, even for days outside the band. With marks on, it should pin the three days above, a day touching both edges exactly with no mark, a day crossing both edges with two marks, an odd day with none, and a null band with only the bars.

@@ -2,7 +2,8 @@
  * Draws a voltage chart in one pass of a single-argument draw callback: an optional reference band
  * across the full width, then one rounded bar per VoltageDay in series. Vertical positions all
  * come from EnergyScreens.scaleFraction with the shared min and max, so the band and the bars use
- * one scale. Bars go left to right in list order, with equal widths and a fixed gap.
+ * one scale. Bars go left to right in list order, with equal widths and a fixed gap. With
+ * markOutside set, the parts of a bar above or below the band are painted over in theme.warn.
  */
 package app.ui.battery;
 
@@ -19,13 +20,19 @@
     public final List series;
     public final double min;
     public final double max;
+    public final boolean markOutside;
 
     public VoltageBandDrawer(VoltageBand voltageBand, HelioColors appColors, List list, double d, double d2) {
+        this(voltageBand, appColors, list, d, d2, false);
+    }
+
+    public VoltageBandDrawer(VoltageBand voltageBand, HelioColors appColors, List list, double d, double d2, boolean z) {
         this.band = voltageBand;
         this.theme = appColors;
         this.series = list;
         this.min = d;
         this.max = d2;
+        this.markOutside = z;
     }
 
     @Override
@@ -36,23 +43,19 @@
         HelioColors theme = this.theme;
         double min = this.min;
         double max = this.max;
-        // A null band skips only the band; the bars are still drawn. The band top comes from
-        // band.high and its bottom from band.low. Its height is at least drawScope.A(2), which
+        float bandTop = 0.0F;
+        float bandBottom = 0.0F;
+        // A null band skips the band and any marks; the bars are still drawn. The band top comes
+        // from band.high and its bottom from band.low. Its height is at least drawScope.A(2), which
         // also keeps it from going negative.
         if (band != null) {
-            float top = EnergyScreens.scaleFraction(drawScope, min, max, band.high);
-            float height = Math.max(drawScope.A(2), EnergyScreens.scaleFraction(drawScope, min, max, band.low) - top);
-            long color = theme.hairline;
-            // x and y packed into one long as float bits
-            long topLeft = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-            // The width half is the high 32 bits of drawScope.d(), reused as is, so the band
-            // starts at x 0 and spans the whole drawing width.
-            long size = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() >> 32))) << 32
-                    | Float.floatToRawIntBits(height) & 0xffffffffL;
-            float radius = drawScope.A(3);
-            // The same radius goes into both halves, so both corner radii are equal.
-            s1.d_2.W(drawScope, color, topLeft, size, (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL,
-                    null, 0.0F, 240);
+            bandTop = EnergyScreens.scaleFraction(drawScope, min, max, band.high);
+            bandBottom = EnergyScreens.scaleFraction(drawScope, min, max, band.low);
+            float height = Math.max(drawScope.A(2), bandBottom - bandTop);
+            // The width is the high 32 bits of drawScope.d(), so the band starts at x 0 and spans
+            // the whole drawing width.
+            float bandWidth = Float.intBitsToFloat((int) (drawScope.d() >> 32));
+            drawBlock(drawScope, theme.hairline, 0.0F, bandTop, bandWidth, height, drawScope.A(3));
         }
         float gapDp = 3;
         float gap = drawScope.A(gapDp);
@@ -80,17 +83,39 @@
             boolean device = voltageDay.odd;
             // Days flagged odd use theme.warn with 1.0, and all other days use theme.battery with
             // 0.75.
-            long color = q1.s_2.b(device ? 1.0F : 0.75F, device ? theme.warn : theme.battery);
+            long warn = q1.s_2.b(1.0F, theme.warn);
+            long color = device ? warn : q1.s_2.b(0.75F, theme.battery);
             // The x offset is (barWidth + gap) × index, so each bar but the last is followed by a
             // gap. In the 300-wide example the last bar starts at 60.6 × 4 = 242.4 and ends at
             // 300.
-            long topLeft = (long) Float.floatToRawIntBits((barWidth + gap) * i) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-            long size = (long) Float.floatToRawIntBits(barWidth) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+            float x = (barWidth + gap) * i;
             float radius = drawScope.A(gapDp);
-            s1.d_2.W(drawScope, color, topLeft, size, (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL,
-                    null, 0.0F, 240);
+            drawBlock(drawScope, color, x, top, barWidth, height, radius);
+            // An odd day is already all theme.warn, so it gets no marks. A mark is at least 3 dp
+            // high, so that a slight overshoot shows, but never higher than its bar.
+            if (this.markOutside && band != null && !device) {
+                float minMark = drawScope.A(gapDp);
+                if (voltageDay.max > band.high) {
+                    float mark = Math.min(height, Math.max(minMark, bandTop - top));
+                    drawBlock(drawScope, warn, x, top, barWidth, mark, radius);
+                }
+                if (voltageDay.min < band.low) {
+                    float bottom = top + height;
+                    float mark = Math.min(height, Math.max(minMark, bottom - bandBottom));
+                    drawBlock(drawScope, warn, x, bottom - mark, barWidth, mark, radius);
+                }
+            }
             i = i2;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void drawBlock(s1.d_2 drawScope, long color, float x, float y, float width, float height, float radius) {
+        // x and y packed into one long as float bits, then width and height in the same way
+        long topLeft = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+        // The same radius goes into both halves, so both corner radii are equal.
+        long corner = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
+        s1.d_2.W(drawScope, color, topLeft, size, corner, null, 0.0F, 240);
+    }
 }
